Whoever starts an upload learns nothing until it is over: the uploader takes a payload and a url, and the only outcome is the response bytes or an exception. For a large payload on a slow link, that leaves no way to show how far the upload has got or to tell slow from stuck.

Let a caller optionally receive progress as bytes handed over so far and total payload bytes. Reports should begin at zero, rise in steps and end at the total, starting again from zero if the payload is sent again. Uploads that don't ask for progress must behave exactly as now.

The constructor takes a client factory, a payload and a url, and `upload()` returns a `ByteArray`. Nothing in that shape can speak while the request is under way. The payload is turned into a request body covering offset 0 to `payload.size`, and that body goes straight into `addPart`. From then on the HTTP library does the writing, and this class has no foothold in it. So the silence follows from how the part is built: a ready-made body over a byte array has no hook for how much has been written.

The natural place to gain one is the part body itself. OkHttp asks a `RequestBody` for its type and length and then calls `writeTo` with a sink, so a body of our own can write the payload in pieces and report after each. I considered wrapping the sink and counting the bytes that pass through, but the payload is already a plain array in memory, so a loop over it is shorter and easier to follow. Wrapping the finished multipart body is also possible, but the counts would then include boundaries and part headers, and the total would no longer match the payload size the caller knows.

Take a payload of 150000 bytes. Today the caller gets the response or an exception and nothing before that. With a listener and a step of 64 * 1024 bytes, it is called with (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the result arrives as before. An empty payload never enters the loop, so the listener gets the single call (0, 0). That is one reason to report zero up front and not only after each piece.

The other reason is resending. OkHttp may call `writeTo` more than once for one call, for example when it retries on a fresh connection or follows a redirect that keeps the method. Each pass starts with its own counter, so the listener sees zero again and climbs anew. Carrying the count over would push it past the total, and hiding the restart would be misleading, so the comment on the parameter states it openly. It also says that the bytes have been handed to the connection: some may still sit in buffers, and reaching the total doesn't mean that the server has answered.

What goes over the wire must stay the same. The new body takes its type and its length from the plain body it stands in for, because an unknown length would change how the request is framed. The headers still come from `clientFactory.multipartHeaders`. When no listener is given, the plain body itself is added, so that path is untouched. `BufferedSink` comes from okio, which OkHttp exposes in the signature of `writeTo`, so this should need no new dependency.

The uploader is built elsewhere with three positional arguments, next to `Dispatchers.IO`. A fourth parameter at the end that defaults to null keeps that call compiling with the same meaning. The listener runs on the thread that performs the upload, probably an IO thread there, so a caller that draws on screen has to switch threads itself. A listener that throws interrupts the write, and its error probably surfaces as the `InMobileFailedException` raised at the end of `upload()`. I accept that, since swallowing a caller's bug would be worse.

A test should run an upload against a local server with a payload that isn't a multiple of the step and pin the exact sequence of calls, including the leading zero and the final total. It should also compare the part received with and without a listener: same bytes, same type, same length. Two more cases are worth having: an empty payload giving exactly one call, and a payload of exactly 65536 bytes giving two calls, with no extra one at the end.

@@ -9,15 +9,21 @@
 import com.belnevio.InMobileFailedException
 import com.belnevio.InMobileNetworkException
 import com.belnevio.InvalidResponseException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MultipartUploader(
     private val clientFactory: UploadClient,
     private val payload: ByteArray,
     private val url: String,
+    // Called on the uploading thread with the payload bytes handed to the connection so far and
+    // the payload size. Starts at zero, and starts over if the client sends the payload again.
+    private val onProgress: ((Long, Long) -> Unit)? = null,
 ) {
     fun upload(): ByteArray {
         return try {
@@ -27,9 +33,10 @@
                 offset = 0,
                 byteCount = payload.size
             )
+            val partBody = if (onProgress == null) requestBody else ProgressBody(requestBody, onProgress)
             // The part's headers come from clientFactory.multipartHeaders, so they are set there
             // and not here.
-            bodyBuilder.addPart(clientFactory.multipartHeaders, requestBody)
+            bodyBuilder.addPart(clientFactory.multipartHeaders, partBody)
             bodyBuilder.setType(MultipartBody.FORM)
             val builtRequestBody = bodyBuilder.build()
             val request = Request.Builder().url(url).post(builtRequestBody).build()
@@ -58,4 +65,31 @@
             throw InMobileFailedException("Failed to communicate with the server: ${e.javaClass}: ${e.message}")
         }
     }
+
+    // Writes the payload in chunks and reports after each one. Type and length come from the plain
+    // body, so the request is the same with and without progress.
+    private inner class ProgressBody(
+        private val plainBody: RequestBody,
+        private val listener: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            listener(0L, total)
+            while (sent < payload.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, payload.size - sent)
+                sink.write(payload, sent, count)
+                sent += count
+                listener(sent.toLong(), total)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_SIZE = 64 * 1024
+    }
 }
